The review version of the classified expenditures report can be requested as a file, but the caller has no say in what that file is called. The request carries only the report filter and the file type, so every download arrives under whatever name the server picks. Users exporting several periods or projects end up with files they cannot tell apart. Callers should be able to pass an optional file name that travels with the request. Cleaning stray whitespace and characters that file systems reject should happen here, not in every caller. Requests made without a name must stay exactly as they are now.

The service takes a project user id, a ReportFilter and a FileType at construction. The id goes into the URL. getJsonBody builds the JSON body by running a ClassifiedExpenditureReviewFileGsonRequest through the shared Gson instance and parsing the result into a JSONObject. That request is built only from the filter and the file type, so nothing the caller knows about the output file's name can reach the server. The need comes from that gap: the body has no place for a name.

I want the name to be optional and the current three-argument constructor to keep its exact behaviour. The presenter calls that constructor today, and the body it produces must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a String file name, passing null. The new field is final, like the others, and is set once in that constructor.

One option is to add the name to the Gson request class so it serialises along with the filter and file type. That class belongs to the report's gson package and probably has other users, and changing its shape would change the serialised body for everyone. Putting the name onto the parsed JSONObject inside getJsonBody keeps the change local to this service. It also makes "no name" mean "no key", so the body for existing callers stays identical. I only put the key when the stored name is non-null. The Gson output probably has no member called fileName, so put adds a key and does not overwrite one. That is still worth confirming against the request class.

Normalisation belongs at construction, so the field always holds either null or a usable name. A private static helper returns null for null input. Otherwise it trims the input, replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and pipe with an underscore, and returns null if nothing is left. Trimming comes before replacing, so input made only of spaces becomes empty and is treated as no name. Input made only of forbidden characters becomes a row of underscores, which is odd but still a valid name, so I leave it. I do not strip or add an extension. The server probably appends one based on the file type it already receives, and guessing here could double it.

Two examples. With the three-argument constructor, the body is whatever the Gson request serialises to, before and after the change, because fileName is null and the put is skipped. With the four-argument constructor and the name " Marzo/2024 ", today there is no way to send it at all. After the change the stored name is "Marzo_2024" and the body gains a fileName member with that value next to the filter and file type fields. With "   " the stored name is null and the body is again the plain Gson output.

Error handling keeps the existing style. JSONObject.put declares JSONException, so the call sits inside the same try as the parse, and the existing catch prints the trace. There is one subtlety. If the parse succeeds and only the put fails, jsonObject already holds the parsed body, so the method returns that body without the name rather than the empty fallback. The comment above the fallback talks only about the parse failing, so I extend it to describe this case. The class header comment says the filter and file type travel together in the body, so it also gets a sentence saying the optional name joins them after cleaning, and that without a name the body is just the Gson request.

Nothing else in the class moves. The URL, method, OAuth type, the null image hooks and isSuccessResponse are untouched, and callers that keep using three arguments notice no difference. Only callers that opt into the new constructor see the extra member.

A test should pin down four things. The three-argument constructor yields a body with no fileName key. A padded name with a slash comes out trimmed with the slash turned into an underscore. A blank name yields no key. The URL still ends in /reports/classifiedExpendituresReview for a given project user id.

@@ -2,7 +2,9 @@
  * Asks the server for the review version of the classified expenditures report as a file, through
  * one authenticated POST. The project user id chosen at construction goes into the URL. The report
  * filter and the wanted file type travel together in the JSON body, built from
- * ClassifiedExpenditureReviewFileGsonRequest. SendDataHandler reads each part of the request from
+ * ClassifiedExpenditureReviewFileGsonRequest. An optional file name, trimmed and cleaned of characters
+ * that file systems reject, joins that body as fileName; without one the body is exactly the Gson
+ * request. SendDataHandler reads each part of the request from
  * the overrides below; the image hooks return null because nothing is uploaded.
  */
 package com.rallavan.valvatec.model.server.report;
@@ -25,11 +27,25 @@
     private final long projectUserId;
     private final ReportFilter filter;
     private final FileType fileType;
+    private final String fileName;
 
     public ClassifiedExpendituresReviewFileService(long projectUserId, ReportFilter filter, FileType fileType) {
+        this(projectUserId, filter, fileType, null);
+    }
+
+    public ClassifiedExpendituresReviewFileService(long projectUserId, ReportFilter filter, FileType fileType, String fileName) {
         this.projectUserId = projectUserId;
         this.filter = filter;
         this.fileType = fileType;
+        this.fileName = normalizeFileName(fileName);
+    }
+
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String cleaned = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -40,11 +56,15 @@
     @Override
     protected JSONObject getJsonBody() {
         // Kept as the fallback body: if the parse below throws JSONException, the trace is printed
-        // and this empty object is returned.
+        // and this empty object is returned. If only adding the file name fails, the parsed body is
+        // returned without it.
         JSONObject jsonObject = new JSONObject();
         ClassifiedExpenditureReviewFileGsonRequest gsonRequest = new ClassifiedExpenditureReviewFileGsonRequest(filter, fileType);
         try {
             jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gsonRequest));
+            if (fileName != null) {
+                jsonObject.put("fileName", fileName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
